The charging-pile list shows no service time for any type other than 'QFQ_CHARGE_PILE' and 'QFQ_CHARGE_PILE_2'. Those rows are left with whatever text the layout or an earlier binding put there. Other types should show the plain open-time text, or "不详" when it is unknown.

Every bind path that fills the service time, apart from the empty-list path, switches on `type` and has only two cases. When entry 2 of `contentDicList` holds an ASCII colon, 'QFQ_CHARGE_PILE' gets the text after the first full-width colon. 'QFQ_CHARGE_PILE_2' gets a formatted '开放时间：%s' string. Without the colon, the two types get "不详" or the fixed 24-hour text. Any other type matches no case, so `getServiceTimeView()` is never written in those paths. The view shows the layout's placeholder or stale text, while only the empty-list path blanks it. The adapter is built from a tab type, so values other than the two named ones can probably reach it. They already get the items_charge_pile_2 layout, which has a service time view.

I want other types to behave like 'QFQ_CHARGE_PILE': show the raw text after the first full-width colon, and fall back to "不详". I prefer this to copying the 'QFQ_CHARGE_PILE_2' format. That format cuts the text at the last ASCII colon, which turns '08:00' into '08', so it is a poor default. One option is a shared helper that picks the text by type. It would touch more code than adding a `default` branch to each of the three switches. The default branches keep the existing order and leave both named types exactly as they are. The field comment on `type` says other values get no service time text. That becomes false, so it must be reworded, and so must the comment on the colon branch.

Take type "OTHER" and entry 2 "开放时间：08:00~20:00". Today the service time view is untouched. With the change it shows "08:00~20:00". With entry 2 "开放时间：全天", or in the branch without the pile count, the result moves from untouched to "不详". A null or empty `contentDicList` still blanks the view to "" for every type. Layout choice in onCreateViewHolder does not change.

A test should bind an unknown type through all three paths and check "08:00~20:00", "不详" and "". It should also confirm that 'QFQ_CHARGE_PILE_2' still yields '开放时间：08' for 'x：08:00' and '开放时间：00:00~24:00' without a colon.

@@ -34,8 +34,9 @@
     private List<PileBean.DataBean> items;
 
     /**
-     * Only 'QFQ_CHARGE_PILE' and 'QFQ_CHARGE_PILE_2' change behaviour. Any other value gets
-     * items_charge_pile_2 and no service time text in the bind branches that switch on the type.
+     * Only 'QFQ_CHARGE_PILE' and 'QFQ_CHARGE_PILE_2' pick their own layout and service time format.
+     * Any other value gets items_charge_pile_2 and the same plain service time text, or "不详",
+     * as 'QFQ_CHARGE_PILE'.
      */
     private String type;
 
@@ -104,9 +105,10 @@
                 if (holder.getChargeTimeView() != null)
                     holder.getChargeTimeView().setText(res5.substring(res5.indexOf("：") + 1));
                 String res6 = info.contentDicList.get(2);
-                // When entry 2 holds an ASCII colon, QFQ_CHARGE_PILE shows everything after its
-                // first full-width colon. QFQ_CHARGE_PILE_2 shows only the part from there up to
-                // the last ASCII colon, inside '开放时间：%s', so 'x：08:00' becomes '开放时间：08'.
+                // When entry 2 holds an ASCII colon, QFQ_CHARGE_PILE and any other type show
+                // everything after its first full-width colon. QFQ_CHARGE_PILE_2 shows only the
+                // part from there up to the last ASCII colon, inside '开放时间：%s', so 'x：08:00'
+                // becomes '开放时间：08'.
                 if (res6.contains(":")) {
                     switch (type) {
                         case "QFQ_CHARGE_PILE":
@@ -115,6 +117,9 @@
                         case "QFQ_CHARGE_PILE_2":
                             holder.getServiceTimeView().setText(QfqStringUtil.format("开放时间：%s"
                                     , res6.substring(res6.indexOf("：") + 1, res6.lastIndexOf(":"))));
+                            break;
+                        default:
+                            holder.getServiceTimeView().setText(res6.substring(res6.indexOf("：") + 1));
                             break;
                     }
                 } else {
@@ -126,6 +131,9 @@
                             break;
                         case "QFQ_CHARGE_PILE_2":
                             holder.getServiceTimeView().setText("开放时间：00:00~24:00");
+                            break;
+                        default:
+                            holder.getServiceTimeView().setText("不详");
                             break;
                     }
                 }
@@ -152,6 +160,9 @@
                     case "QFQ_CHARGE_PILE_2":
                         holder.getServiceTimeView().setText("开放时间：00:00~24:00");
                         break;
+                    default:
+                        holder.getServiceTimeView().setText("不详");
+                        break;
                 }
                 holder.getPayContentView().setText(info.contentDicList.get(2));
                 holder.getAddressView().setText(info.content);
